The reboot behaviour is only tested in the case where both reminders were armed first. Nothing checks that a boot arms no diary-mate or parenting-info alarm for a member who never set one. A boot receiver that re-arms unconditionally would pass today and would ring empty reminders. I want that negative case covered, with the widget update alarms still expected to come back.

The only boot test, aRebootReArmsTheRemindersThatWereSet, arms both reminders through the page. It remembers the diary-mate trigger time, cancels every scheduled alarm, sends ACTION_BOOT_COMPLETED and idles the main looper. It then asserts that the diary-mate alarm is back at the same instant, that the parenting-info alarm repeats daily, and that each widget class has three update alarms, two of them daily. That proves the receiver restores what was set. It says nothing about what the receiver does when nothing was set. A receiver that always schedules both reminders, perhaps from some default time, would pass every assertion here. Its users would then get a reminder they never asked for after each restart.

I want a second boot test that skips setDiaryMate and setParentingInfo entirely. It should reboot on the fresh store from homeWithItsPage and expect alarmsFor(DiarymateReceiver.class) and alarmsFor(ParentingInfoReceiver.class) to be empty. The widget updates do not depend on the page, so they should come back exactly as in the existing test. Asserting that too keeps the new test from passing just because the boot broadcast never ran.

Both tests need the same reboot sequence and the same widget checks. I move the cancel-all loop, the broadcast and the looper idle into a private reboot() helper. The four widget assertions go into assertWidgetUpdatesArmed(), which loops over MomsWidgetsBlack and MomsWidgetsWhite. The existing test keeps every check it has: it still reads mateAt before cancelling, still compares the trigger time and the daily interval, and still requires 3 alarms and 2 daily ones per widget class, now through the helper. The comments that sat beside the loop and the widget assertions move into the helpers' doc comments. I put the new test before the existing one, so the header's remark that the last test cancels every alarm and sends BOOT_COMPLETED stays true.

Here is what each test expects. With both reminders armed, after reboot() the first DiarymateReceiver alarm is at mateAt and the first ParentingInfoReceiver alarm has interval INTERVAL_DAY, as today. With nothing armed, both lists have size 0, while each widget list still has size 3 with 2 daily entries. The fresh store from StandIn.freshStore() probably holds no key_diarymate_tomorrow_info and no baby push setting. If the app seeds either one on sign-in, this test will expose it. That is worth knowing.

One edge case: reboot() cancels with a.operation the way the original loop did. If some alarm is scheduled with a listener instead of a PendingIntent, the helper behaves exactly as before. The alarmsFor filter still ignores alarms with no operation, so the empty-list assertions cannot be tripped by those.

@@ -100,6 +100,27 @@
         // and a URL containing "sex=f" come from its name and its 'f'.
         page.afBabyPushSetup("2024-03-01:하늘:f", "on", "09:30", "onBaby");
         AppFlow.idleUntil(() -> "javascript:onBaby('100','SUCC')".equals(shadowOf(web).getLastLoadedUrl()), 10000);
+    }
+
+    /**
+     * Cancels every alarm and sends BOOT_COMPLETED, so whatever is scheduled afterwards can only
+     * have come from the boot broadcast.
+     */
+    private void reboot() {
+        for (ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) alarms.cancel(a.operation);
+        ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Three update alarms are expected for each widget class; the 5 and 0 o'clock updates repeat
+     * once a day and the third does not.
+     */
+    private void assertWidgetUpdatesArmed() {
+        for (Class<?> w : new Class<?>[] {widget.MomsWidgetsBlack.class, widget.MomsWidgetsWhite.class}) {
+            assertEquals(3, alarmsFor(w).size());
+            assertEquals(2, alarmsFor(w).stream().filter(a -> a.interval == AlarmManager.INTERVAL_DAY).count());
+        }
     }
 
     @Test
@@ -167,24 +188,23 @@
     }
 
     @Test
+    public void aRebootArmsNoReminderThatWasNeverSet() {
+        reboot();
+        assertTrue(alarmsFor(DiarymateReceiver.class).isEmpty());
+        assertTrue(alarmsFor(ParentingInfoReceiver.class).isEmpty());
+        // the widgets do not depend on the page, so their updates come back all the same
+        assertWidgetUpdatesArmed();
+    }
+
+    @Test
     public void aRebootReArmsTheRemindersThatWereSet() {
         setDiaryMate();
         setParentingInfo();
         // Kept before cancelling so the re-armed alarm can be compared to the exact same instant.
         long mateAt = alarmsFor(DiarymateReceiver.class).get(0).triggerAtTime;
-        // Every alarm is cancelled, so whatever is scheduled afterwards can only have come from
-        // the boot broadcast.
-        for (ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) alarms.cancel(a.operation);
-
-        ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        reboot();
         assertEquals(mateAt, alarmsFor(DiarymateReceiver.class).get(0).triggerAtTime);
         assertEquals(AlarmManager.INTERVAL_DAY, alarmsFor(ParentingInfoReceiver.class).get(0).interval);
-        // Three update alarms are expected for each widget class, two of them daily and one not.
-        assertEquals(3, alarmsFor(widget.MomsWidgetsBlack.class).size());
-        assertEquals(3, alarmsFor(widget.MomsWidgetsWhite.class).size());
-        // the 5 and 0 o'clock updates repeat once a day
-        assertEquals(2, alarmsFor(widget.MomsWidgetsBlack.class).stream().filter(a -> a.interval == AlarmManager.INTERVAL_DAY).count());
-        assertEquals(2, alarmsFor(widget.MomsWidgetsWhite.class).stream().filter(a -> a.interval == AlarmManager.INTERVAL_DAY).count());
+        assertWidgetUpdatesArmed();
     }
 }
